Registering a listener for the saved phone number gives a single immediate answer and nothing more. A screen that opens before any number is known gets an empty string and never hears of the number saved a moment later, and removing a listener has no effect because none is ever kept.

Let a caller choose to stay registered, so that it is called again each time a different number is saved, until it is removed. Saving the same number again should stay silent. Callers that do not ask for this must keep getting exactly one call, as today.

The class is half way to being observable. It has a list of callbacks, a way to add a listener, a way to remove one, and an accessor that hands the list out. But addListener never puts its argument into the list. It asks for the cached number, fetches and saves one if the cache is empty, and then invokes the callback directly. So removeListener takes something out of a list that addListener never fills.

The cost shows up when the number arrives late. Suppose nothing is cached and the account service has no number yet. fetchPhone turns the missing value into an empty string, savePhone ignores empty strings, and the callback receives an empty string. If some other part of the program then calls savePhone with "555-0100", that number is cached and stored, but the first caller is never told. Its only remedy is to ask for the number again at a moment it has to guess.

The obvious fix is to register every callback inside addListener, but I do not want that as the default. The drama home detail fragment already calls addListener with just a trailing lambda. A lambda written in place like that leaves the caller no reference to hand to removeListener, so registering it would probably keep the fragment alive for the life of the process and call it after its view is gone. Staying registered has to be something the caller asks for.

I therefore give addListener a keepUpdated parameter, placed first and defaulting to false, with the callback kept last. The trailing lambda call compiles unchanged and still means one synchronous call. JvmOverloads keeps the one-argument form available on the JVM too, which matters for any Java caller and for code already compiled against it. A separate method would also work, but it would have to repeat the fetch-then-save path, and it would leave addListener and removeListener looking like a pair that still do not belong together.

The natural place to announce a change is savePhone, since that is where the cached number is replaced and written to the store. I remember the previous cached value, do the assignment and the encode exactly as before, and only then tell the listeners if the value differs. Announcing last means a listener that reads the number back sees the new one, and a listener that throws cannot stop the number from being stored. The exception would reach whoever called savePhone, and I leave it that way so that it is not hidden.

Take a listener that registered with keepUpdated while nothing was known. It first gets an empty string, just as it does now. When savePhone("555-0100") runs, the previous value is empty, the two differ, and the listener is called with "555-0100". A second savePhone("555-0100") still writes to the store but stays silent, and savePhone("555-0199") calls the listener once more. Under the present lines that same sequence produces the first empty string and nothing else.

The order inside addListener matters. If the callback were registered before the fetch, the save that follows a successful fetch would announce the number to it, and the direct call would then deliver it a second time. So a new callback goes into the list after the fetch and save. It also goes in before the direct call, so that a callback which is satisfied with its first answer can remove itself right there. Listeners kept from earlier do hear about a number fetched this way, and that is exactly the late arrival they are waiting for.

I use addIfAbsent rather than add. A screen that registers the same function object twice would otherwise be called twice per change, and one removeListener would leave a copy behind. Removal depends on equality, so the caller needs to hold on to the function it passed. I say so in the comments on both methods, because it is the easiest mistake to make with lambdas.

Listeners may also act on the class while a round of calls is running. The list is a CopyOnWriteArrayList, so iterating is safe, but the loop walks a snapshot. A listener removed by an earlier one would still be called, so I check that it is still present before each call. If a listener saves another number, the nested save announces that number to everybody first, and the outer loop would then hand the remaining listeners the older one. Comparing cachedPhone with the number being announced ends the outer round in that case.

Threads deserve a word. A listener that registers and then reads the cached number can overlap with a save that writes the number and then walks the list. Marking cachedPhone as volatile means that at least one side sees the other, so a change is not lost through a stale read. It does not order the calls: in a narrow window the registering thread can deliver the older number just after the saving thread has delivered the newer one. Closing that window would mean running foreign callbacks under a lock, which invites deadlocks, and I expect most use to be on the main thread anyway. Callbacks run on whichever thread saves, and the comment on savePhone says so.

setPhone stays silent on purpose. It changes only the in-memory number, which is a different copy from the one addListener reports, and announcing it would mix the two. I state that in a comment, because a reader could reasonably expect otherwise now that listeners are kept. The accessor for the callback list also needs a line, since the list now has contents and changing it from outside has consequences. The description at the top of the file has to mention the kept listeners as well.

Tests should pin down the default first: without keepUpdated there is one call, the list stays empty, and later saves are not delivered. With it, I would check the first call, a different number, a repeated number, an empty number, and silence after removeListener. Two more cases are worth having: adding the same function twice yields one call per change, and a listener that saves a second number during a round does not leave a later listener holding the first.

@@ -2,7 +2,9 @@
  * Holds the user's phone number for the process as a singleton. It keeps two copies: an in-memory
  * value that callers set, and a cached copy that is read lazily from KeyValueStore and filled from
  * the account service when absent. addListener drives the fetch-then-save path and hands the
- * result straight to the callback. openRoute navigates through ARouter with the in-memory number.
+ * result straight to the callback; a listener that asks to stay registered is also told each time
+ * savePhone stores a different number, until removeListener takes it out. openRoute navigates
+ * through ARouter with the in-memory number.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     private val loading = AtomicBoolean(false)
 
     private var phone: String = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Volatile because a kept listener is registered first and reads this afterwards, while a save
+     * on another thread writes this first and goes through the listeners afterwards.
+     */
+    @Volatile
     private var cachedPhone: String = ""
 
     fun getPhone(): String = phone
@@ -35,34 +43,59 @@
         return cachedPhone
     }
 
+    /**
+     * Sets the in-memory number only. Kept listeners follow the saved number, so they are not told
+     * about this one.
+     */
     fun setPhone(phoneNumber: String) {
         this.phone = phoneNumber
     }
 
     /**
      * Empty numbers are ignored, so this method never clears either the cache or the stored value.
+     * Kept listeners are told once the number is stored, and only if it differs from the cached
+     * one; they run on the calling thread, before this method returns.
      */
     fun savePhone(phoneNumber: String) {
         if (phoneNumber.isNotEmpty()) {
+            val previous = cachedPhone
             cachedPhone = phoneNumber
             val prefs = KeyValueStore.getInstance().getStore(KEY_PREFS)
             prefs.encode(KEY_PHONE, phoneNumber)
+            if (phoneNumber != previous) {
+                notifyCallbacks(phoneNumber)
+            }
         }
     }
 
     /**
-     * The callback runs once, synchronously, with the cached number; if neither the cache nor the
-     * account service has one, it receives an empty string.
+     * By default the callback runs once, synchronously, with the cached number; if neither the
+     * cache nor the account service has one, it receives an empty string.
+     *
+     * With keepUpdated the callback gets that same first call and then stays registered: it runs
+     * again with the new number each time savePhone stores a different one. The registration does
+     * not end by itself, so a screen has to hand the same callback to removeListener when it goes
+     * away. A callback that is already registered is not registered a second time.
      */
-    fun addListener(callback: (String) -> Unit) {
+    @JvmOverloads
+    fun addListener(keepUpdated: Boolean = false, callback: (String) -> Unit) {
         val cached = getCachedPhone()
         if (cached.isEmpty()) {
             val phoneNumber = fetchPhone()
             savePhone(phoneNumber)
         }
+        if (keepUpdated) {
+            // After the save above, so that it does not reach a new callback as well, and before
+            // the first call, so that the callback can already remove itself there.
+            callbacks.addIfAbsent(callback)
+        }
         callback(getCachedPhone())
     }
 
+    /**
+     * Ends the updates of a callback added with keepUpdated. It has to be the same function that
+     * was added; a callback that is not registered is ignored.
+     */
     fun removeListener(callback: (String) -> Unit) {
         callbacks.remove(callback)
     }
@@ -93,6 +126,22 @@
 
     fun getLoading(): AtomicBoolean = loading
 
+    /**
+     * Calls the kept listeners in the order they were added. A listener removed during the round
+     * is skipped. The round ends early when a listener saves yet another number, because that
+     * nested save has already told the listeners the newer one.
+     */
+    private fun notifyCallbacks(phoneNumber: String) {
+        for (callback in callbacks) {
+            if (cachedPhone != phoneNumber) {
+                return
+            }
+            if (callbacks.contains(callback)) {
+                callback(phoneNumber)
+            }
+        }
+    }
+
     private fun fetchPhone(): String {
         val res =
             ComponentManager.instance.getAccountService().getPhone()
@@ -119,5 +168,9 @@
         fun getInstance(): SessionManager = instance
     }
 
+    /**
+     * The live list of kept listeners, not a copy. Callbacks passed to addListener without
+     * keepUpdated are not put in it.
+     */
     fun getCallbacks(): CopyOnWriteArrayList<(String) -> Unit> = callbacks
 }
